Every image loader call must carry the exact byte length of its PNG, for example 1180 for /res/fontV.png or 449 for /res/nisan.png. Whenever an image is re-exported and grows, the hard-coded count silently cuts the file short and decoding breaks. A size that is too large only wastes zero padding.

I want the pixel loaders to also accept a size of zero or less, meaning "read the whole resource, whatever its length". Then new or frequently edited images need no byte count. A missing image in that mode should report itself and give null. Existing positive sizes must behave exactly as today.

Both pixel loaders, loadPixels and loadPixelTiles, start the same way. They call readResource(name,size) and then hand the buffer to DirectUtils.createImage(slika,0,size). readResource allocates exactly size bytes and fills them with readFully. A longer resource is truncated, and a shorter one leaves trailing zeros. So the caller's number has to be at least the real file length or the PNG is damaged. Every call site in the game but one, which passes a variable, carries such a literal (1180, 1057, 4028, 1933 and so on). That means any change to an asset also means hunting down and updating a magic number in code.

The class already has a way to read a resource of unknown length. loadResource reads byte by byte until the end of the stream and returns exactly the bytes present. It returns null on any exception, including a missing resource. The natural fix is to let the image loaders use that when the caller does not give a real size. I pick "size zero or less" as that signal. Today a size of 0 yields an empty array, and createImage probably rejects a zero-length image. A negative size throws NegativeArraySizeException from new byte[size], because the allocation sits outside the try. So no working caller can depend on those values, and giving them a meaning breaks nothing.

I considered changing readResource itself so that size<=0 reads everything. But readResource is also used for the .ott tone data and for other raw reads, and its documented contract is "exactly size bytes". I'd rather leave it untouched. Instead I add a small private helper, readImageBytes, used only by the two pixel loaders. It returns readResource(name,size) for a positive size and loadResource(name) otherwise. Keeping it private means no other file grows a dependency on it.

The loaders then pass slika.length instead of size to createImage. For a positive size these are identical, because readResource always returns an array of exactly size bytes. So loadPixels("/res/nisan.png",449) still decodes the same 449-byte buffer and yields the same pixels. For loadPixels("/res/nisan.png",0) the present code builds an empty buffer and probably fails in createImage. The new code reads the complete file and decodes it normally. The same holds for loadPixelTiles, for example ("/res/strele.png",0,16,15): the tile check and the row-by-row numbering are unaffected, since they work only from the decoded image size.

The one new failure mode is a null from loadResource when the whole resource is asked for and cannot be read. Passing null to createImage would throw a NullPointerException far from the cause. Instead both loaders print the same "Greska u podacima!!!:" message that loadPixelTiles already uses for a bad tile grid, followed by the name, and return null. That matches how loadPixelTiles already signals unusable data, so callers that cope with one null cope with the other. With a positive size a missing resource still goes through readResource and gives an all-zero buffer, exactly as now. I am deliberately not changing that path.

The class header comment says both pixel loaders "first read a fixed byte count with readResource". That stops being true, so I rewrite it to describe both modes. I also document the helper so the size convention is spelled out in one place.

Edge cases: size 1 or any other small positive value still truncates, by design, because positive sizes keep their exact meaning. Very large images read through loadResource are slower, since it grows a StringBuffer one byte at a time. That is acceptable for a load-time path and avoids duplicating a second stream reader.

A test should pin down three things. First, loadPixels with the current literal size and with 0 give identical arrays for the same PNG. Second, loadPixelTiles with 0 gives the same tile count as with the literal. Third, a missing resource with size 0 returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads classpath resources into byte arrays. It also decodes image resources, through the Nokia
  * DirectUtils API, into 16-bit 4444 ARGB pixel arrays, either whole or cut into equal tiles. Both
- * pixel loaders first read a fixed byte count with readResource and decode from that buffer. One
+ * pixel loaders take a byte count: a positive one reads exactly that many bytes with readResource,
+ * while zero or less reads the whole resource with loadResource; they decode from that buffer. One
  * Random, seeded from the clock when the class loads, serves randomBelow.
  */
 package template;
@@ -63,6 +64,17 @@
         }
     }    
     
+    /**
+     * Bytes for the image loaders. A positive size reads exactly that many bytes, as readResource
+     * does; zero or a negative size reads the whole resource, whatever its length. Returns null
+     * only when the whole resource is asked for and cannot be read.
+     */
+    private static byte[] readImageBytes(String name,int size){
+        if(size>0)
+            return readResource(name,size);
+        return loadResource(name);
+    }
+    
     
     /**
      * Tiles are numbered row by row. A 64x32 image with 16x16 tiles gives 4 columns and 2 rows, so
@@ -70,8 +82,12 @@
      */
     static short[][] loadPixelTiles(String name,int size,int tw,int th){
     
-        byte[] slika=readResource(name,size);
-        Image image=DirectUtils.createImage(slika,0,size);        
+        byte[] slika=readImageBytes(name,size);
+        if(slika==null){
+            System.out.println("Greska u podacima!!!:"+name);
+            return null;
+        }
+        Image image=DirectUtils.createImage(slika,0,slika.length);        
         short[][] niz;
         int iw=image.getWidth();
         int ih=image.getHeight();
@@ -96,8 +112,12 @@
     
     static short[] loadPixels(String name,int size){
         short[] niz;
-        byte[] slika=readResource(name,size);
-        Image image=DirectUtils.createImage(slika,0,size);        
+        byte[] slika=readImageBytes(name,size);
+        if(slika==null){
+            System.out.println("Greska u podacima!!!:"+name);
+            return null;
+        }
+        Image image=DirectUtils.createImage(slika,0,slika.length);        
 
         int iw=image.getWidth();
         int ih=image.getHeight();
